Search results for posts stop at the first page. Scrolling to the bottom of the list never fetches more, even though each request already sends an offset. Near the end of the list, the next page should load below the current results without hiding the list.

The scroll listener already works out `totalItemCount` and `lastVisibleItem` and checks `!feedAdapter.isLoading() && !feedAdapter.isFinal()` against `visibleThreshold`. The body of that `if` is empty, so nothing happens when the user nears the end. `searchPosts` already sends `from` as the current list size, and `onResponseReceived` appends returned posts and marks the feed final on an empty page. The paging support exists; only the trigger is missing.

I can't just call `searchPosts()` from the listener. `searchPosts` is written for a fresh search. It always hides `recyclerView` and `searchView` and shows the full-screen `progressBar`. Loading a second page would blank the list the user is scrolling. The response handler only hides `progressBar` in some paths. The null-response path only touches it when the list is empty, so showing it for a follow-up page could leave it stuck. Instead, `searchPosts` should switch to the loading view only when the list is empty. With posts listed, it only hides the retry button and stops the status text. After `submit` the list has just been cleared, so a new search still shows the full loading view, and so does the retry button, which is probably only reachable with an empty list.

The listener also needs a guard that the list is non-empty. `onScrolled` can fire on layout with nothing listed. Then `totalItemCount` is 0 and `lastVisibleItem` is probably -1, and 0 <= 4 holds. That would send a search before any query exists, or duplicate the first request. With the guard, paging only extends results that a submitted search produced. `isLoading` stops double requests while one is in flight, and `isFinal` stops paging after an empty page.

For example, with 20 posts listed, `lastVisibleItem` 16 and `totalItemCount` 20, the check 20 <= 21 passes. Today nothing happens. With the change, a request goes out with "from" = "20" and the list stays visible while new posts append. If that page is empty, the feed becomes final and no further requests follow. A test should pin down that the list stays visible during a follow-up load and that no request is sent while the list is empty.

@@ -125,7 +125,10 @@
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                if (!feedAdapter.isLoading() && !feedAdapter.isFinal() && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Near the end of a non-empty result list, fetch the next page using the list size
+                // as the offset; an empty page marks the feed final and stops further requests.
+                if (!feedAdapter.isLoading() && !feedAdapter.isFinal() && feedAdapter.getFeedArrayList().size() > 0 && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    searchPosts();
                 }
             }
         });
@@ -223,18 +226,22 @@
     }
 
     /**
-     * Hides the list and status area and shows the progress bar while loading. The offset is the
-     * list size, so with 20 posts listed "from" is "20", and right after submit it is "0".
-     * Uri.encode keeps characters such as spaces or "/" in the query inside one path segment.
+     * When no posts are listed, hides the list and status area and shows the progress bar while
+     * loading; when posts are listed, the next page loads below them and the list stays visible.
+     * The offset is the list size, so with 20 posts listed "from" is "20", and right after submit
+     * it is "0". Uri.encode keeps characters such as spaces or "/" in the query inside one path
+     * segment.
      */
     public void searchPosts() {
         feedAdapter.setLoading(true);
 
         btnRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         txtStatus.stop();
+        if (feedAdapter.getFeedArrayList().size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("from", feedAdapter.getFeedArrayList().size() + "");
